The header toggles for SMS, email and no-send can always be switched on, even when the screen knows that a sending type is of no use, for example when no participant can be reached by SMS. Let the screen withdraw any one of the three toggles, and ask whether it is withdrawn. A withdrawn toggle looks dimmed, ignores taps, is unchecked and refuses to be checked, also when saved state is restored, while the other two keep their state. Offered again, it works as before but starts unchecked. Saved state keeps its present form, and screens that withdraw nothing see no difference.

The manager holds three views and mirrors a checked flag onto each of them. setButton1Checked passes its argument straight to button1.setActivated and then to the superclass, and the setters for button2 and button3 do the same. Nothing between the argument and the view can say no. setButtonChecked looks up the sending type for a view id and hands it to setSend with whatever value it was given. So a header toggle lights up whenever somebody asks for it, whether or not that sending type makes sense for the event being edited.

The need comes from what a header toggle promises. An activated SMS toggle tells the user that everybody gets an SMS. If the screen knows that this cannot happen, the class gives it no way to express that. It could disable the view itself, since the view fields are public, but that only stops taps. The flag behind the view would stay as it was, and a restore would activate the view again. Whether a toggle can be used belongs next to the flag it limits.

I therefore keep one boolean per button, button1Available to button3Available, all starting as true, and add setButtonAvailable and isButtonAvailable. Both take a view id, because that is how this class is already addressed: EditCalendarEventFragment passes a button id to getButtonChecked, getTypeSendingForButton and setButtonChecked. An id that belongs to none of the three views throws IllegalArgumentException, since a silent miss would leave the wrong toggle live.

The limit itself sits in the three overridden setters. Each computes the requested value and the availability together, and uses that single result both for the activated state and for the superclass call. That keeps the view and the flag in agreement, which is the whole point of overriding these setters. It also covers setInstanceState, which calls the same setters, so no separate filter is needed there.

The setters alone are not enough for a tap that arrives through setButtonChecked. Suppose no-send is on and SMS is unavailable, and somebody calls setButtonChecked with button1's id and true. If setSend ran, the setter would refuse the SMS flag, but the exclusion rules in the superclass would probably switch no-send off on the way, and the user would end up with nothing selected. So setButtonChecked returns before setSend when the request is to check an unavailable button. Unchecking still goes through, which is harmless because the flag is already off.

To put values on that case: today the call with button1's id and true reaches setSend with SMS and true, and the SMS view is meant to end up activated. With SMS marked unavailable, the type lookup still runs first, then the method returns, button1 stays unactivated and no-send keeps its true value. With SMS available, isButtonAvailable gives true, the guard is passed and setSend receives exactly the same arguments as before.

A second example is the restore. Take a snapshot with button1Checked true and the other two flags false. Today setInstanceState calls setButton1Checked(true), and button1 becomes activated. If SMS has been marked unavailable before the restore, the setter computes true and false, so both the activated state and the flag become false. If the screen restores first and marks SMS unavailable afterwards, setButtonAvailable runs the current flag through the setter again, and the result is the same. The order of the two calls does not matter, which is useful because participant data probably arrives later than the saved state.

I considered reading isEnabled from the view instead of keeping my own fields. That would be shorter, but it would let any code that disables the view for another reason change what the setters accept, and a view disabled in a layout would suddenly never become checked. Separate fields change nothing until somebody calls setButtonAvailable. The superclass also has an enabled notion of its own for its buttons, but how it skips changes is defined there, and I would rather not let the header depend on its details.

On screen, the view is disabled so that it ignores taps, and its alpha drops to 0.4. Disabling alone may not show, because an image button is only drawn differently if its drawable has a disabled state. Making it available again enables the view and sets the alpha to 1. One consequence is that a layout which gave the view some other alpha would lose it after such a round trip; I think that is acceptable for header icons, but the layout is worth a quick look.

I do not remember the old checked value when a toggle is withdrawn. If SMS was on, becomes unavailable and later available again, it comes back unchecked. Bringing the choice back on its own could select SMS for everybody without a tap, perhaps while no-send has been chosen in the meantime. Staying off is the safer reading, and the method's comment says so. The other two flags are not touched, because only the setter of the button concerned is called.

The snapshot stays as it is. Availability depends on the event and its participants rather than on what the user tapped, so the screen can work it out again after a recreation. Adding a field to a Serializable class would also change its serialized form for no real gain. The class comment mentions that the snapshot leaves availability out, and the comment in setInstanceState now notes that an unavailable button stays unchecked, since restoring directly is no longer the full story.

A test should use three views with distinct ids and pin a few things down. Withdrawing a checked SMS toggle clears its flag and activated state and leaves the others alone. Checking it through setButtonChecked while no-send is on leaves no-send on. Restoring a snapshot before and after the withdrawal gives the same flags. Making it available again leaves it unchecked but checkable. A foreign id throws from both methods, and without any withdrawal the setters pass true and false through unchanged.

@@ -4,7 +4,8 @@
  * overridden to copy the flag onto its view's activated state, so every change made by a rule
  * shows on screen, such as no-send clearing SMS and email. Callers pass a clicked view id to
  * setButtonChecked, read flags back with getButtonChecked, and save and restore the three flags
- * through a Serializable snapshot.
+ * through a Serializable snapshot. A view that setButtonAvailable marks as unavailable is dimmed
+ * and stays unchecked until it is made available again; the snapshot does not hold this.
  */
 package com.application.hunting.team.calendar.helpers;
 
@@ -21,6 +22,13 @@
 	public View button1;
 	public View button2;
 	public View button3;
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	// An unavailable button is never checked, whichever way the change arrives.
+	private boolean button1Available = true;
+	private boolean button2Available = true;
+	private boolean button3Available = true;
 	
 	
 	/**
@@ -116,24 +124,76 @@
 	}
 	
 	
+	public boolean isButtonAvailable(int buttonIdentifier) {
+		boolean result = false;
+		
+		if(buttonIdentifier==button1.getId()) {
+			result = button1Available;
+		} else if(buttonIdentifier==button2.getId()) {
+			result = button2Available;
+		} else if(buttonIdentifier==button3.getId()) {
+			result = button3Available;
+		} else {
+			throw new IllegalArgumentException("Argument 'buttonId' must be an identifier of button1, button2 or button3");
+		}
+		
+		return result;
+	}
+	
+	
 	@Override
 	public IconTitleButtonsItem setButton1Checked(boolean button1Checked) {
-		button1.setActivated(button1Checked);
-		return super.setButton1Checked(button1Checked);
+		boolean checked = button1Checked && button1Available;
+		
+		button1.setActivated(checked);
+		return super.setButton1Checked(checked);
 	}
 	
 	
 	@Override
 	public IconTitleButtonsItem setButton2Checked(boolean button2Checked) {
-		button2.setActivated(button2Checked);
-		return super.setButton2Checked(button2Checked);
+		boolean checked = button2Checked && button2Available;
+		
+		button2.setActivated(checked);
+		return super.setButton2Checked(checked);
 	}
 	
 	
 	@Override
 	public IconTitleButtonsItem setButton3Checked(boolean button3Checked) {
-		button3.setActivated(button3Checked);
-		return super.setButton3Checked(button3Checked);
+		boolean checked = button3Checked && button3Available;
+		
+		button3.setActivated(checked);
+		return super.setButton3Checked(checked);
+	}
+	
+	
+	/**
+	 * Dims, disables and unchecks the view when its sending type cannot be used; the other two
+	 * flags stay as they are. A button made available again stays unchecked until it is set.
+	 */
+	public void setButtonAvailable(int buttonIdentifier, boolean available) {
+		View button;
+		
+		// Passing the current flag through its setter again drops it if the button is unavailable.
+		if(buttonIdentifier==button1.getId()) {
+			button = button1;
+			button1Available = available;
+			setButton1Checked(isButton1Checked());
+		} else if(buttonIdentifier==button2.getId()) {
+			button = button2;
+			button2Available = available;
+			setButton2Checked(isButton2Checked());
+		} else if(buttonIdentifier==button3.getId()) {
+			button = button3;
+			button3Available = available;
+			setButton3Checked(isButton3Checked());
+		} else {
+			throw new IllegalArgumentException("Argument 'buttonId' must be an identifier of button1, button2 or button3");
+		}
+		
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 	
 	
@@ -144,13 +204,19 @@
 	public void setButtonChecked(int buttonIdentifier, boolean checked) {
 		InvitationTypeSending invitationTypeSending = getTypeSendingForButton(buttonIdentifier);
 		
+		// Stop before the exclusion rules, which could clear another button for a refused change.
+		if(checked && !isButtonAvailable(buttonIdentifier)) {
+			return;
+		}
+		
 		setSend(invitationTypeSending, checked);
 	}
 	
 	
 	public void setInstanceState(Serializable instanceState) {
 		// Anything other than an InstanceState is ignored, null included, and the flags are
-		// restored directly without applying the no-send exclusion rules.
+		// restored directly without applying the no-send exclusion rules. An unavailable button
+		// stays unchecked whatever the snapshot says.
 		if(instanceState instanceof SelectAllButtonsManager.InstanceState) {
 			SelectAllButtonsManager.InstanceState selectAllButtonsManagerInstanceState = (SelectAllButtonsManager.InstanceState) instanceState;
 
